The login screen repeats the same steps in several places. The phone field is read, trimmed and checked for emptiness, with the same prompt, in both the code request and the login action. The "open the order list and close this screen" step appears both on startup and after a successful code login. The tab positions 0 and 1 are bare numbers in the form switching and in the login choice. Centralise each of these so the login rules live in one place and cannot drift apart. Behaviour, messages and the order of checks must stay exactly as they are.

The screen does three jobs that each repeat themselves. The first is reading the phone number. Both getCode and startLogin take mEtPhoneNum's text, trim it, check isEmpty and show the toast "请输入手机号" when it is empty. getCode does this with an if/else on one line each. startLogin does it as the second branch of an else-if chain. The rule is the same in both places, but it is written twice. If someone later tightens it, for instance by adding a length check, only one copy might get the change. The comment in getCode even notes that the format is not checked, which is exactly the kind of rule that belongs in one place.

The second repeated step is entering the main screen. init calls startActivity(MainOrderActivity.class) followed by finish() when a token is already stored. registSuccess does the same pair when the code equals Constants.LOGINSUCCESS. These two lines together mean "the user is logged in, leave the login screen". Naming that once keeps the two paths in agreement. Otherwise one of them could drift, for example by gaining a flag on the intent while the other does not.

The third is the tab numbering. onTabSelect compares position to 0 and to 1. startLogin compares mCtlTitle.getCurrentTab() to 0. The comment in onTabSelect has to explain that there are only positions 0 and 1. These numbers are tied to the order in which the two TabEntity items are added, "密码登录" first and "验证码登录" second. Nothing in the code links them except that order. Named private constants for the password tab and the code tab make the link readable. The form-switching body also moves into a small private method so the listener just delegates to it.

For the phone, I want a private helper that returns the trimmed phone. When the field is empty it shows "请输入手机号" and returns null. getCode then becomes "if the helper gives a phone, request the code". startLogin keeps its agreement check first and returns early when the box is unchecked. It then asks the helper for the phone and returns on null. Last, it branches on the current tab. I considered having the helper return a boolean and re-reading the field, but that would reintroduce the duplicate read. Returning the value itself is simpler, and null is a natural "nothing to use" marker here because a real phone is never null after toString().trim().

The order of checks in startLogin has to stay the same. Today the agreement box is tested before the phone. With the box unchecked and the phone empty, only "请先阅读并同意用户协议和隐私政策" is shown. Under the new shape the agreement check still comes first and returns before the phone is read, so the same single toast appears. The present code reads the phone text before the agreement check, but that read has no side effect, so moving it after the check changes nothing a user can observe.

Take a concrete case. On the code tab, with the box checked, the phone "  13800000000 " and the code " 1234 ", the present lines call mRegistModel.registPhone("13800000000", "", "1234"). In the new lines the helper returns "13800000000" and the tab check compares getCurrentTab() to the password-tab constant, which is 0, so it takes the else branch. The result is the same call. On the password tab with the password " secret", both versions call mLoginModel.login with the phone and " secret" untouched, because the password is still deliberately not trimmed. That comment stays with the line it describes.

For getCode with an empty field, the present code shows "请输入手机号" and does not call the model. The helper shows the same toast and returns null, so getVertifyCode is skipped as before. With "138" in the field, both versions call getVertifyCode("138"). The comment about format not being checked moves onto the helper, where the rule now lives, and getCode keeps a short note pointing at that.

getCode, startLogin and the other click handlers stay package-private with unchanged signatures, because the generated view binding calls them directly. countDown stays static and package-private, because the reset-password screen calls LoginActivity.countDown with its own code button. The new helpers and constants are private, so nothing outside the class depends on them. The settings screen only starts this activity by class, so it is unaffected.

In init, the early branch becomes a call to the enter-main helper followed by the existing return. The comment explaining the return is still true, since the activity is finishing and the models and tabs are not built. In registSuccess, the LOGINSUCCESS branch calls the same helper. The else branch still opens DriverIdConfirmActivity without finishing, and the comment saying the login screen stays open beneath it remains accurate.

The form-switching method keeps the exact expressions. The password form is VISIBLE when the position equals the password-tab constant and GONE otherwise, and likewise for the code form with the code-tab constant. Selecting position 1 therefore still hides mRlLoginByPwd and shows mRlLoginByCode. Position 0 does the reverse. The old comment about there being only two positions moves with these lines and now refers to the constants. The listener's onTabReselect stays empty. The anonymous listener class stays because OnTabSelectListener has two methods.

I am leaving the tab titles as two explicit add calls. Turning them into a loop would save a line but hide the ordering that the constants now document. The countdown's 60000 and 1000 values also have a single use, so there is nothing duplicated to fold there.

A test for this screen should pin down a few things. Unchecked agreement with an empty phone shows only the agreement toast and calls neither model. An empty phone on either tab, and in getCode, shows "请输入手机号" without touching a model. The password tab passes the password untrimmed to login, and the code tab passes the trimmed code to registPhone with "" as the middle argument. registSuccess with LOGINSUCCESS starts MainOrderActivity and finishes, while any other code starts DriverIdConfirmActivity and does not finish. Tab selection toggles the two forms' visibility as described.

@@ -54,6 +54,9 @@
     CheckBox mCbAgree;
     private ILoginModel mLoginModel;
     private IRegistModel mRegistModel;
+    // Positions follow the order in which the tabs are added in init.
+    private static final int TAB_PWD = 0;
+    private static final int TAB_CODE = 1;
 
     @Override
     protected int getLayoutID() {
@@ -69,8 +72,7 @@
     protected void init() {
         // mToken is "" when none is saved, so isEmpty tells whether a login already exists.
         if (!mToken.isEmpty()) {
-            startActivity(MainOrderActivity.class);
-            finish();
+            enterMain();
             // Returning skips building the models and tabs, since the activity is finishing.
             return;
         }
@@ -83,16 +85,20 @@
         mCtlTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // There are only positions 0 and 1; each form is visible exactly when its tab is
-                // selected.
-                mRlLoginByPwd.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mRlLoginByCode.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showForm(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    private void showForm(int position) {
+        // There are only TAB_PWD and TAB_CODE; each form is visible exactly when its tab is
+        // selected.
+        mRlLoginByPwd.setVisibility(position == TAB_PWD ? View.VISIBLE : View.GONE);
+        mRlLoginByCode.setVisibility(position == TAB_CODE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,10 +123,9 @@
     }
 
     void getCode() {
-        String phone = mEtPhoneNum.getText().toString().trim();
-        // Only an empty phone is rejected here; the format is not checked.
-        if (phone.isEmpty()) showToast("请输入手机号");
-        else mRegistModel.getVertifyCode(phone);
+        // readPhone has already asked for a phone when it returns null.
+        String phone = readPhone();
+        if (phone != null) mRegistModel.getVertifyCode(phone);
     }
 
     void forgetPwd() {
@@ -128,18 +133,38 @@
     }
 
     void startLogin() {
-        String phone = mEtPhoneNum.getText().toString().trim();
         if (!mCbAgree.isChecked()) {
             showToast("请先阅读并同意用户协议和隐私政策");
-        } else if (phone.isEmpty()) {
-            showToast("请输入手机号");
-        } else if (mCtlTitle.getCurrentTab() == 0) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) return;
+        if (mCtlTitle.getCurrentTab() == TAB_PWD) {
             // The password is not trimmed, unlike the phone and the code, so leading or trailing
             // spaces count.
             mLoginModel.login(phone, mEtPwd.getText().toString());
         } else {
             mRegistModel.registPhone(phone, "", mEtCode.getText().toString().trim());
         }
+    }
+
+    /**
+     * Returns the trimmed phone, or null after asking for one when the field is empty. Only an
+     * empty phone is rejected; the format is not checked.
+     */
+    private String readPhone() {
+        String phone = mEtPhoneNum.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /** Opens the order list and closes this screen. */
+    private void enterMain() {
+        startActivity(MainOrderActivity.class);
+        finish();
     }
 
     void showPwd() {
@@ -167,8 +192,7 @@
         // Any code other than LOGINSUCCESS opens identity confirmation and leaves this screen open
         // beneath it.
         if (code == Constants.LOGINSUCCESS) {
-            startActivity(MainOrderActivity.class);
-            finish();
+            enterMain();
         } else {
             startActivity(DriverIdConfirmActivity.class);
         }
